CanvasRenderScheduler repeats itself in two spots. The rule "ask the container for a frame if a draw is pending and there is a container" is written out once in schedule and again in setContainer. The render method also mixes sorting with drawing: the sort sits in a stray brace block, and every phase loop casts each element back from Object. This makes the draw order and the "first item clears the surface" rule harder to follow than it should be. I want this tidied up so that each rule is stated once. Behaviour for callers must stay exactly as it is.

Two pieces of logic decide when this scheduler asks its ComponentProxy for a frame. In schedule, after setting _scheduled, it calls requestInvalidate whenever _container is non-null. In setContainer, after attaching the render action, it calls requestInvalidate only if _scheduled is set. Both express the same condition: a draw is pending and there is a container. schedule makes the pending part true just before checking. setContainer makes the container part true just before checking. So it is one rule written out twice, and only one spelling checks the flag. If the condition ever changed, for example to respect _isDisabled, both copies would need the same change.

I want a single private helper, requestDraw, that checks _scheduled and _container together and calls requestInvalidate. schedule sets the flag and calls it. setContainer calls it right after addRenderAction. In both call sites the helper's extra check is already satisfied, so the number of requestInvalidate calls stays the same. One example: schedule is called before any container is set, then setContainer receives a ComponentProxy. Today that gives no call from schedule and exactly one call from setContainer. With the helper it gives the same. A second example: setContainer gets a non-proxy object while nothing is scheduled. _container becomes null, the helper is never reached, and nothing is invalidated, as now.

I considered folding the trailing requestInvalidateLater in render into the same helper, but it calls a different method and also checks _isDisabled. Merging them would change which method runs after a draw, so that line stays as it is.

The second weakness is inside render. After clearing _scheduled, it sorts _items in a brace block that does nothing and holds only the sort call. It then takes _items.asArray() as an Object array. All three phase loops cast each element back to ISchedulableRender. The interesting part is the three passes: every item gets preRender, then undirty with true only at index 0, then postRender. Right now that structure is buried under casts and the sort.

I plan to move the sort and the array conversion into a private method, sortedItems. It sorts by getIndex with the same comparator, takes asArray once, and copies the elements into an ISchedulableRender array with one cast per element. render then reads as: skip if not scheduled or disabled, clear the flag, take the sorted snapshot, and run the three passes on typed elements. Because the snapshot has the same length as the array asArray returns, items.length and the i == 0 test mean the same thing as before.

I could have hoisted the comparator into a field to avoid creating it on every draw. That is a different concern and not the duplication at issue, so the anonymous Func__3 moves unchanged. I also leave the dependency loop over _dependsOn.inner inline. It runs before the early return and is already short.

Edge cases. With no registered items, the snapshot is empty and none of the loops run, as today. Suppose three items with getIndex 2, 0 and 1. Both versions sort them to 0, 1, 2 and call preRender on all three. Then undirty(true) goes to the index-0 item and undirty(false) to the other two, followed by postRender on all three. A null element in the array still fails on the method call, just as it does today. The only observable difference is timing. A wrongly typed element would now throw while building the snapshot, before any preRender runs, instead of partway through a phase. _items is a typed list, so I expect that cannot happen. The re-entrancy guard, the early return inside try, and the finally that resets _rendering keep their current places. The class comment's "sorted on each draw" stays true.

A test should pin the call order for items registered out of index order, including undirty(true) on exactly one item. It should also check that schedule followed by setContainer produces exactly one requestInvalidate on the proxy, and that schedule on an attached scheduler produces one as well. Every call made from AxisView, SeriesViewerImplementation and SeriesViewerView keeps its signature and effect.

@@ -55,10 +55,7 @@
 		if (_container != null)
 		{
 			_container.addRenderAction(_renderAction);
-			if (_scheduled)
-			{
-				_container.requestInvalidate();
-			}
+			requestDraw();
 		}
 		return value;
 	}
@@ -87,7 +84,13 @@
 	public void schedule()
 	{
 		_scheduled = true;
-		if (_container != null)
+		requestDraw();
+	}
+
+	/** Asks the container for a frame when a draw is pending and there is a container to draw through. */
+	private void requestDraw()
+	{
+		if (_scheduled && _container != null)
 		{
 			_container.requestInvalidate();
 		}
@@ -127,27 +130,18 @@
 				return;
 			}
 			_scheduled = false;
-			{
-				_items.sort(new Func__3<ISchedulableRender, ISchedulableRender, Integer>()
-				{
-					public Integer invoke(ISchedulableRender a, ISchedulableRender b)
-					{
-						return Integer.compare(a.getIndex(), b.getIndex());
-					}
-				});
-			}
-			Object[] items = _items.asArray();
+			ISchedulableRender[] items = sortedItems();
 			for (int i = 0; i < items.length; i++)
 			{
-				((ISchedulableRender)items[i]).preRender();
+				items[i].preRender();
 			}
 			for (int i = 0; i < items.length; i++)
 			{
-				((ISchedulableRender)items[i]).undirty(i == 0);
+				items[i].undirty(i == 0);
 			}
 			for (int i = 0; i < items.length; i++)
 			{
-				((ISchedulableRender)items[i]).postRender();
+				items[i].postRender();
 			}
 		}
 		finally
@@ -159,4 +153,23 @@
 			_container.requestInvalidateLater();
 		}
 	}
+
+	/** Sorts the items in getIndex order and returns them as a typed snapshot for one draw. */
+	private ISchedulableRender[] sortedItems()
+	{
+		_items.sort(new Func__3<ISchedulableRender, ISchedulableRender, Integer>()
+		{
+			public Integer invoke(ISchedulableRender a, ISchedulableRender b)
+			{
+				return Integer.compare(a.getIndex(), b.getIndex());
+			}
+		});
+		Object[] source = _items.asArray();
+		ISchedulableRender[] items = new ISchedulableRender[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			items[i] = (ISchedulableRender)source[i];
+		}
+		return items;
+	}
 }
